The welcome intro slider cannot show new content once its pages exist. If the page list or theme changes, notifyDataSetChanged leaves the pages already created as they were. They keep their old content, and the ready button can end up on a page that is no longer last or be missing from the one that now is. We want an updatePages call that takes a new page list and theme, and a plain notifyDataSetChanged should refresh existing pages too. The slider should keep its position where the new list allows it.

The adapter treats a page as finished the moment instantiateItem returns it. Everything on the page is chosen there, from the model at that position and from the shared theme, and no later step touches it. That suits a list that never changes, but it means the adapter has no way to put new content on a page that the ViewPager already holds.

The direct cause is in getItemPosition. It defers to the superclass, which answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, the ViewPager asks about each page it holds, is told that nothing moved, and leaves all of them alone. The comment there says as much. The list and the theme are also set only in the constructor, so an owner who wants other pages has no call to make.

The most visible damage is in the choice between the arrow and the ready button. The condition compares position with pagerList.size() - 1, so it depends on the length of the list and not only on the page's own model. Adding or dropping a page at the end therefore makes a different existing page wrong, even when that page's own text has not changed at all.

Take a slider with three pages, standing at position 2, with positions 1 and 2 created. The list grows to four and notifyDataSetChanged is called. Under the present lines, position 2 was compared with 2 when it was built, so it still shows the ready button. Position 3 is then created, is compared with 3, and shows a ready button as well. The user meets the end of the intro twice. With the new lines position 2 is filled again, 2 no longer equals 3, and it goes back to the arrow, while position 3 alone has the ready button.

Shrinking fails the other way. Suppose three pages are all created, the slider stands at position 1, and the list drops to two. Today position 1 keeps its arrow because it was built when the last index was 2, and position 2 is reported as unchanged although the list no longer has such an entry. With the new lines position 1 equals the last index, 1, and gets the ready button, while position 2 is answered with POSITION_NONE and the ViewPager destroys it.

The smallest remedy would be to return POSITION_NONE from getItemPosition always. It would give correct pages, but it throws away every held view, including the one the user is looking at, and inflates all of them again for any change. That risks a visible flash on the current page, and it does so even when only one headline differs. I prefer to keep the views and fill them again, since the layout is the same for every page.

Another possibility is to follow each model to its new index and report that index. That reads well for reordering, but it goes wrong when the same model object sits in the list twice, because two live pages could then claim one position. Filling by position has no such ambiguity: the page at position 1 shows whatever the list has at 1. An intro is a sequence of steps, so staying at the same step is also what I would expect of the slider.

To fill a page again I have to know which pages are alive and where each one sits. The page key is currently the bare view, which carries no position. I make the key a small private holder with the view and its position, and keep the live holders in a list. instantiateItem adds a holder to it and destroyItem takes it out, so the list mirrors what the ViewPager holds and does not keep removed views alive.

Changing the key means every method that receives the object has to agree. destroyItem removes the holder's view, isViewFromObject compares the view with the one in the holder, and getItemPosition reads the position from it. The identity match itself stays as strict as before. Only the ViewPager should be handling these keys; if some code elsewhere casts the returned object to View it would break, which is worth a quick check, though it is improbable.

The filling code moves into its own method, bindPage, with the same local names, so it works on a view whether it is new or already shown. The branch for the last page already sets the visibility of both buttons on either side, and that is what makes a second pass safe: a page that stops being last hides the ready button and shows the arrow again. The click handlers are simply set anew, which replaces the earlier ones and cannot make a tap count twice.

The refill belongs in notifyDataSetChanged, before the superclass call. By the time the ViewPager asks for positions the surviving pages are already right, and getItemPosition stays a plain question without side effects. It also means an owner who alters the list it passed in and then notifies gets the same result as one who calls updatePages. Positions at or beyond pagerList.size() are skipped there, because there is no model to read for them.

updatePages takes both the list and the theme, matching the pair that the constructor takes. Both are assigned before the notification goes out, so no page is filled from a new list with an old theme. The list is kept by reference, as in the constructor. An empty list is acceptable: nothing is refilled, every live page is answered with POSITION_NONE, and the slider ends up without pages.

Existing use is unaffected. WelcomeIntroFragment constructs the adapter with the application context, a list, a theme and itself as the listener, and neither that constructor nor the Listener interface changes. An owner that never notifies should see the same pages as now. Like other adapter calls that touch views, the new method has to be made on the main thread, and I say so in its comment.

Tests should pin the button on both sides of a length change. After going from three pages to four, the view held for position 2 should be the same instance, with the arrow visible and the ready button gone. After going from three to two, position 1 should show the ready button, and getItemPosition should give POSITION_NONE for the old position 2 and POSITION_UNCHANGED for 0 and 1. One more case should alter the list in place and call notifyDataSetChanged directly, and another should destroy a page first and confirm that a later update leaves its view alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of the welcome intro slider for a ViewPager. Each page is inflated from one
  * item layout and filled from the model at its position, while the arrow icon, headline colour and
- * last-page button background come from the shared theme. The inflated view itself is the page
- * key: instantiateItem adds and returns it, isViewFromObject matches it by identity and
- * destroyItem removes it. All taps go to the listener, skip to onSkipIntro and both the arrow and
+ * last-page button background come from the shared theme. A PageHolder is the page key:
+ * instantiateItem adds its view and returns the holder, isViewFromObject matches the view by
+ * identity and destroyItem removes it. Live holders are tracked so that notifyDataSetChanged can
+ * fill them again in place. All taps go to the listener, skip to onSkipIntro and both the arrow and
  * the ready button to onNextScreen.
  */
 package com.calvitia.template_core.ui.welcome.adapter;
@@ -25,12 +26,17 @@
 import com.calvitia.template_core.ui.welcome.model.WelcomePageTheme;
 import com.calvitia.template_core.ui.welcome.model.WelcomePagerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelcomePagerAdapter extends PagerAdapter {
     private Context context;
     private List<WelcomePagerModel> pagerList;
     private WelcomePageTheme welcomePageTheme;
+    /**
+     * Pages created and not yet destroyed, in order of creation.
+     */
+    private final List<PageHolder> livePages = new ArrayList<>();
     /**
      * Must be non-null, since every page's buttons call it without a check.
      */
@@ -48,10 +54,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the pages and the theme, including on pages that already exist. The slider keeps
+     * its position as long as the new list reaches that far. Call it on the main thread.
+     */
+    public void updatePages(List<WelcomePagerModel> pagerList, WelcomePageTheme welcomePageTheme) {
+        this.pagerList = pagerList;
+        this.welcomePageTheme = welcomePageTheme;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilled before the ViewPager asks for positions. Pages past the end of the list have no
+        // model any more and are dropped through getItemPosition.
+        for (PageHolder page : livePages) {
+            if (page.position < pagerList.size()) {
+                bindPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // object is the view that instantiateItem returned, so the cast holds.
-        container.removeView((View) object);
+        // object is the holder that instantiateItem returned, so the cast holds.
+        PageHolder page = (PageHolder) object;
+        livePages.remove(page);
+        container.removeView(page.view);
     }
 
     @Override
@@ -62,9 +92,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The default returns POSITION_UNCHANGED, so notifyDataSetChanged does not rebuild pages
-        // already created.
-        return super.getItemPosition(object);
+        // notifyDataSetChanged has already refilled the page at its own position, so it stays
+        // unless the list no longer reaches that far.
+        PageHolder page = (PageHolder) object;
+        return page.position < pagerList.size() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
@@ -74,6 +105,22 @@
 
         // Inflated without attaching so that the explicit addView below puts it in the container.
         View view = inflater.inflate(R.layout.welcome_screen_slide_item_template, container,false);
+
+        PageHolder page = new PageHolder(view, position);
+        bindPage(page);
+
+        container.addView(view);
+        livePages.add(page);
+        return page;
+    }
+
+    /**
+     * Fills a page from the model at its position and the theme. It runs once for a new page and
+     * again on every data change, so it must set everything that depends on either.
+     */
+    private void bindPage(PageHolder page) {
+        View view = page.view;
+        int position = page.position;
 
         ImageView topImageView = view.findViewById(R.id.iv_top_image);
         TextView tvHeadline = view.findViewById(R.id.tv_headline);
@@ -104,6 +151,7 @@
         if (position == (pagerList.size() - 1)) {
             btnNext.setVisibility(View.GONE);
             btnReady.setVisibility(View.VISIBLE);
+            // Set here on every pass, because a data change can turn any page into the last one.
             btnReady.setBackgroundResource(welcomePageTheme.getButton());
         } else {
             btnNext.setVisibility(View.VISIBLE);
@@ -118,16 +166,26 @@
         btnNext.setOnClickListener(v -> {
             listener.onNextScreen();
         });
-
-        container.addView(view);
-        return view;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Identity comparison works because the page key returned by instantiateItem is the view
-        // itself.
-        return view == object;
+        // Identity comparison works because the page key returned by instantiateItem holds the very
+        // view that was added to the container.
+        return view == ((PageHolder) object).view;
+    }
+
+    /**
+     * Page key: an inflated page together with the position it was created for.
+     */
+    private static class PageHolder {
+        final View view;
+        final int position;
+
+        PageHolder(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
     }
 
 }
